The offer-processing screen shows the vehicle's VIN and registration number only as labels, and the screen's code gives no way to take either number out of them. Someone who needs the VIN for another form has to retype it character by character, which is slow and easy to get wrong. A long press on the VIN label should put the VIN on the clipboard, and a long press on the registration label should do the same for the registration number. Only the bare number should be copied, without the prefix or owner name. A missing number should offer nothing to copy. The label texts stay as they are.

The screen formats the vehicle data once, in onViewCreated, and after that the labels are passive. vinText gets the string "VIN " followed by the number, and carDriverInfo gets the registration number, " | " and the owner name. Neither has any listener attached there, so the numbers can be read but not reused. A VIN is long and has no obvious structure for a reader, which makes it about the worst thing to retype by hand.

The obvious cheap route is to make both labels selectable and let the platform's selection handles do the work. I don't like that here, because the labels carry more than the number. Selecting everything on the VIN label yields the prefix too, and selecting everything on the registration label yields the owner's name, which nobody wants in a registration field. The user would have to trim the selection precisely, and that is the same fiddly work in another form. Copying the value straight from yuModel avoids it, since the model holds the number before any decoration is added.

I also don't want to read the label text back and strip the prefix or split on the separator. That would tie copying to the display format, so a later change to the label wording would quietly break it. The two getters already feed the labels, so calling them again for the copy keeps one source for both. Their results go into a String parameter; they are probably strings already, given what they hold, but so far these lines only concatenate them, so the compiler has to confirm that.

A long press is the right gesture because it is the usual one for copying on this platform and is hard to trigger by accident while scrolling. The listener returns true so the press counts as handled, and the framework then gives its normal haptic feedback. I considered a toast as confirmation, but it would need a translated text that belongs in the string resources, and recent Android versions show their own notice when something is copied. Haptic feedback is enough for a first step.

Take a vehicle with VIN "TMBJG7NE0F0000001", registration "WX 12345" and owner "Owner A". At present the labels read "VIN TMBJG7NE0F0000001" and "WX 12345 | Owner A", and no code in the fragment responds to a long press on them. With the change the labels read exactly the same, but a long press on the first puts "TMBJG7NE0F0000001" on the clipboard, and a long press on the second puts "WX 12345" there.

The edge case that matters is a number that is not there. With a null VIN the label shows "VIN null" because of plain concatenation, and putting nothing or an empty string on the clipboard would wipe out whatever the user had copied before. So when the value is null or empty I attach no listener at all. That is better than a listener that declines at press time, because the view is then not marked as long-clickable by this code and accessibility services are not told about an action that does nothing. I leave the "VIN null" text alone, as it is a separate question.

Both labels need the same behaviour, so one helper takes the view, a clip description and the value, and a small method calls it for each number. The call sits after setupViews in onViewCreated, when the labels have already been filled. The clipboard service comes from the pressed view's own context, so the listener does not depend on getActivity. The clip descriptions are short fixed words that describe the clip and are not part of the copied text. The class comment describes what the screen offers, so it should mention the new gesture as well.

A test should long-press each label and compare the primary clip with the bare number, so that a prefix or owner name slipping in is caught. It should also check that with an empty VIN the existing clip survives a long press, and that both label texts are unchanged. One thing still has to be checked: whether the layout already marks either label as selectable, since the long press would then take precedence over starting a selection.

@@ -2,14 +2,19 @@
  * Shows the offer-processing screen for one vehicle from the fragment_yu_offer_processing layout.
  * The model travels from newInstance through the arguments into yuModel in onCreate. onViewCreated
  * formats the vehicle labels from it, then setupViews adds a fixed info text and an underlined
- * link to the add-car flow. Views can be touched only after they are bound to the layout returned
+ * link to the add-car flow. A long press on the VIN or registration label copies that number to
+ * the clipboard. Views can be touched only after they are bound to the layout returned
  * by createView.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.offerPreparation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,7 @@
         carDriverInfo.setText(yuModel.getVehicle().getRegistrationNumber() + " | " + yuModel.getVehicle().getOwnerName());
         vinText.setText("VIN " + yuModel.getVehicle().getVinNumber());
         setupViews();
+        setupNumberCopying();
     }
 
     private void setupViews() {
@@ -104,4 +110,34 @@
             }
         });
     }
+
+    private void setupNumberCopying() {
+        // The values come from the model and not from the labels, so the "VIN " prefix and the
+        // owner name never reach the clipboard.
+        copyOnLongPress(vinText, "VIN", yuModel.getVehicle().getVinNumber());
+        copyOnLongPress(carDriverInfo, "Registration number", yuModel.getVehicle().getRegistrationNumber());
+    }
+
+    /**
+     * Makes a long press on the label copy the value. The clip label only describes the clip, it is
+     * not part of the copied text.
+     */
+    private void copyOnLongPress(TextView label, final String clipLabel, final String value) {
+        // Without a value there is nothing to copy, and an empty clip would replace whatever the
+        // user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                // true marks the press as handled, which also triggers the haptic feedback
+                return true;
+            }
+        });
+    }
 }
